Gliding at spawn allows exactly one boost per glide. The swap-offhand key pushes the player once, and every later press just swaps items again. That is fine for a small spawn, but on a larger spawn area one push often isn't enough to get anywhere. Server owners have no way to change this short of editing the code.

The number of boosts per glide should be configurable, and a negative value should allow any number of boosts. If the setting is missing, a glide should still give a single boost, so existing configs behave exactly as they do today.

Right now `gliding` maps each gliding player's UUID to a Boolean that records whether the one boost of this glide has been used. `onDoubleJump` stores false when the glide starts. `onBoost` checks `Boolean.FALSE.equals(gliding.get(...))`, cancels the swap, applies `getDirection().multiply(boostStrength)` as velocity, and stores true. From then on the check fails, the event is not cancelled, and the key swaps hands as usual. The limit of one boost is built into the choice of a Boolean, so no setting can change it.

The natural generalisation is to store a count instead of a flag. The map becomes `Map<UUID, Integer>` holding the boosts left in the current glide. `onDoubleJump` seeds it from the new setting, and `onBoost` checks and decrements it. The other users of the map, `onMove` and `onGlideEnd`, only call `containsKey` and `remove`. They don't care about the value type and can stay as they are.

I could count boosts used rather than boosts left and compare against the limit in `onBoost`. Storing the remaining count is simpler, though. The value alone decides whether a press boosts, without reading the field at press time.

For "unlimited" I use a sentinel value of -1 in a private constant. When `boostsPerGlide` is negative, the double jump stores that sentinel, and `onBoost` never decrements it. A separate Boolean field or map just for unlimited would be clumsier. The one `Integer` per player already has a free range below zero, because a real count never goes negative: it only decrements while it is above zero and not the sentinel.

The setting is read once in the constructor, next to `spawnRadius` and `boostStrength` and following the comment that it is read once at construction. Unlike those two, it is read with `getInt("boostsPerGlide", 1)`. A config without the key then keeps today's single boost instead of falling to 0, which would silently disable boosting. Bukkit's two-argument `getInt` returns the given default and skips any default from the plugin's embedded config, so a shipped default would not be honoured. The key is new, so no existing setting changes meaning.

In `onBoost` I read the value once into a local `Integer`. If it is null (not gliding through this system) or 0 (boosts spent), the method returns without cancelling. That matches today's behaviour for players outside a glide and for a spent boost: the swap goes through. Otherwise the swap is cancelled, the velocity is set exactly as before, and the count is stored as one less unless it is the sentinel. The comparison with `UNLIMITED` and with 0 unboxes the `Integer`. That is safe because the null case has already returned.

Here are two examples. With no `boostsPerGlide` key, a double jump stores 1. The first swap press boosts and stores 0, and the second press returns early and swaps items. Today the same sequence stores false, boosts and stores true, and the second press swaps items, so the behaviour is identical. With `boostsPerGlide: 3`, the presses store 2, 1, 0, giving three boosts, and the fourth press swaps items. With `boostsPerGlide: -1`, every press during the glide boosts and the stored value stays -1 until landing removes the entry. With `boostsPerGlide: 0`, the glide still starts but the key never boosts.

One case keeps its current shape. A second double jump during a glide re-enters `onDoubleJump` and overwrites the entry, which today resets the flag to false. With counts it resets to the full number of boosts. I keep that as is, since it is the existing rule for refreshing a glide. The class Javadoc says "one boost" and the field Javadoc says "whether they have used the boost", and both become false, so I rewrite them to describe the count and the negative case.

A test should pin down several things. A missing key yields exactly one boost per glide. A positive value yields that many cancelled swap events with velocity applied, and the next press is not cancelled. A negative value never runs out. Zero never cancels the swap. Landing removes the entry, so the next glide starts with a full count again.

@@ -16,20 +16,26 @@
 
 /**
  * A double jump within spawnRadius of the world spawn starts a glide, the swap-offhand key gives
- * one boost of boostStrength along the look direction, and landing ends the glide.
+ * up to boostsPerGlide boosts of boostStrength along the look direction (any number of boosts if
+ * boostsPerGlide is negative), and landing ends the glide.
  */
 public class SpawnSystem implements Listener {
     /**
-     * Players gliding by this system, mapped to whether they have used the boost of this glide.
+     * Players gliding by this system, mapped to the number of boosts they have left in this glide,
+     * or UNLIMITED if boostsPerGlide is negative.
      */
-    private Map<UUID, Boolean> gliding = new HashMap<>();
+    private Map<UUID, Integer> gliding = new HashMap<>();
+    private static final int UNLIMITED = -1;
     private int spawnRadius;
     private double boostStrength;
+    private int boostsPerGlide;
 
     public SpawnSystem(Plugin plugin) {
         // Read once at construction, like SleepEventListener.
         spawnRadius = plugin.getConfig().getInt("spawnRadius");
         boostStrength = plugin.getConfig().getDouble("boostStrength");
+        // Without the key a glide keeps its single boost.
+        boostsPerGlide = plugin.getConfig().getInt("boostsPerGlide", 1);
     }
 
     @EventHandler
@@ -55,7 +61,7 @@
             return;
         event.setCancelled(true);
         player.setGliding(true);
-        gliding.put(player.getUniqueId(), false);
+        gliding.put(player.getUniqueId(), boostsPerGlide < 0 ? UNLIMITED : boostsPerGlide);
     }
 
     @EventHandler
@@ -69,11 +75,14 @@
     @EventHandler
     public void onBoost(PlayerSwapHandItemsEvent event) {
         Player player = event.getPlayer();
-        if (Boolean.FALSE.equals(gliding.get(player.getUniqueId()))) {
-            event.setCancelled(true);
-            player.setVelocity(player.getLocation().getDirection().multiply(boostStrength));
-            gliding.put(player.getUniqueId(), true);
-        }
+        Integer boostsLeft = gliding.get(player.getUniqueId());
+        // Not gliding by this system, or no boosts left: the key swaps hands as usual.
+        if (boostsLeft == null || boostsLeft == 0)
+            return;
+        event.setCancelled(true);
+        player.setVelocity(player.getLocation().getDirection().multiply(boostStrength));
+        if (boostsLeft != UNLIMITED)
+            gliding.put(player.getUniqueId(), boostsLeft - 1);
     }
 
     private boolean nearSpawn(Player player) {
